When a user's profile data changes several times in quick succession, every registered listener is called once per change, so a burst of writes makes each screen redo the same work over and over. Please limit this. A single isolated change should still reach listeners at once. Changes that follow closely should be folded together, so that listeners hear about them once, roughly half a second later at most, and the last change is never lost. Users must not hold each other back. Direct calls to onUserImageUpdated should stay immediate, and no held-back notification should survive the last listener leaving.

Today the observer that watches a user's profile URI has no notion of rate. Its two-argument onChange calls notifyListeners directly, and the one-argument form forwards to it, so each callback from the platform becomes one complete fan-out to every listener of that user. Nothing between the content resolver and the listeners asks whether a fan-out has only just happened.

That matters because profile data is rarely written once. A sync that updates several columns or rows probably notifies more than once for what a user perceives as a single update. The listener interface carries no payload, just onUserUpdated, so a listener cannot tell the first call from the fifth and most likely reloads everything each time. The profile section of the app registers exactly such a listener for the account it displays, and drops it through the matching unregister call.

Take five changes for the same user at 0, 20, 40, 60 and 80 milliseconds, with one listener registered. Under the present code onChange runs five times and the listener is called five times, in step with the writes. Only the state after the last write matters to it, so at least three of those calls are wasted effort, and they run on the thread whose Looper the Handler is bound to, which is probably the main thread.

The simplest cure would be a plain debounce: restart a timer on every change and notify when it runs out. I reject it for two reasons. An isolated change, the ordinary case, would then arrive late although nothing calls for waiting. Worse, a steady trickle of writes keeps restarting the timer, and listeners could go without any call for as long as the trickle lasts. Both are regressions compared with what listeners get now.

So I use a window instead. A change that arrives with no window open is passed on at once and opens a window of 500 milliseconds. Changes that arrive while it is open only set a pending flag. When the window ends and the flag is set, one fan-out goes out and a new window opens; if the flag is clear, the window simply lapses. The final change of any burst is therefore always followed by a fan-out, provided somebody is still registered.

With the same five changes, the new code calls the listener at 0 and again at about 500 milliseconds, two calls instead of five. The second call comes after the write at 80 milliseconds, so the listener reads the final state. The window opened at 500 then ends at about 1000 with nothing pending, and a further change at 1200 is delivered immediately. A single change at 0 and nothing afterwards gives one call at 0, exactly as now.

For the open window I rely on the Handler's own queue: hasMessages tells whether the end-of-window message is still waiting, so there is no separate open flag to keep in step with it. The pending change does need a flag. The ContentObserver and the window share one Handler, created with the window as its callback. It binds to the calling thread's Looper just as the bare Handler does now, so the existing demand for a Looper thread stands and delayed fan-outs arrive on the same thread as immediate ones.

The order inside the fan-out step is deliberate. The window opens before notifyListeners runs. If a listener writes to the profile in its callback, the resulting change lands inside the window and cannot drive a tight loop. And if a listener's callback causes the observer to be unregistered, the message is already queued and gets removed with the rest. Opening afterwards would leave a stray message behind on a registration that has just been shut down.

Unregistering needs more care than before. Right now it hands the observer back to the resolver and clears the reference so that a later add registers again. With a delayed message in play, it also has to close the window: forget the pending change and remove the message. Otherwise a listener that joins shortly after the last one left could be told about a change from before it registered, and the queue would hold the registration a little longer than necessary.

A platform callback may already be queued when the observer is unregistered, and it then runs late. For that reason the observer captures its own window in a final local rather than reading the field, which is null by then and would throw. Such a late callback finds no open window and goes straight to notifyListeners, which is also what happens today, so I see no reason to suppress it. The pending flag is volatile, since nothing guarantees that unregistering happens on the Handler's thread.

Each registration owns its window, and a registration belongs to a single user id. A burst for user 7 therefore does not delay a change for user 8. A manager-wide window would need less state, but it would have to remember which users are waiting and would tie unrelated screens together, so the window belongs beside the observer, with the same lifetime. Registering creates both and unregistering discards both.

Direct calls to onUserImageUpdated stay outside the window. The method's comment promises notification on the calling thread, and whoever calls it knows that something has just changed, so holding it back would break a promise that callers may lean on. Such a call neither opens nor ends a window. The cost is that a listener may hear the direct call and then a folded one for the same update, but it can hear both today as well, so nothing gets worse.

Listeners will notice two things, and the comment on onUserUpdated should state the first: one call may stand for several changes, so counting calls is not meaningful. The second is that a listener which joins an already watched user in mid-window can receive a folded call about a change slightly older than its own registration. That costs at most one redundant refresh. Filtering it out would need a timestamp for each listener, which I consider too much machinery for the gain. Registering and unregistering keep their signatures.

Tests should run against a controllable Looper clock. One should send a single change and expect one immediate call. Another should send the five-change burst, expect one call straight away and a second after 500 milliseconds, and then nothing further. A third should let a change become pending, remove the last listener, add a new one and advance the clock, expecting silence. I would also pin down that two user ids do not affect each other, and that onUserImageUpdated calls the listener synchronously while a window is open.

@@ -3,8 +3,10 @@
  * bus reports TOKEN_INVALID, and an atomic flag lets only one such refresh run at a time. It also
  * keeps, per user id, a content observer on that user's profile URI and a list of listeners. A
  * change under the URI, or a direct call to onUserImageUpdated, fans out to every listener for
- * that user. The observer is registered when the first listener arrives and unregistered when the
- * last one leaves.
+ * that user. Changes under the URI are throttled per user: the first one goes out at once, and
+ * those that follow closely are folded into a single later fan-out. Direct calls are never held
+ * back. The observer is registered when the first listener arrives and unregistered when the last
+ * one leaves.
  */
 package com.meldelix.wwf3.zlmc.domain;
 
@@ -12,6 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 
 import com.meldelix.words2.auth.data.AuthRepository;
 import com.meldelix.wwf3.auth.domain.ZisSecurityChallengeEOSConfig;
@@ -89,7 +92,8 @@
 
     /**
      * Notifies the listeners of an already registered user on the calling thread. For an unknown
-     * user id it does nothing.
+     * user id it does nothing. The call is not throttled: it goes out at once even while observed
+     * changes of the same user are being held back, and it leaves those untouched.
      */
     public void onUserImageUpdated(long userId) {
         String userIdString = String.valueOf(userId);
@@ -125,15 +129,23 @@
     }
 
     public interface UserUpdateListener {
+        /**
+         * Tells that the user's profile has changed. One call may stand for several changes that
+         * came in quick succession, so the listener should read the current state.
+         */
         void onUserUpdated();
     }
 
     /**
      * Pairs one ContentObserver with the listeners of a single user. While at least one listener
-     * is present, observer is non-null.
+     * is present, observer and changeWindow are non-null.
      */
     public static final class UserObserverRegistration {
         public ContentObserver observer;
+        /**
+         * Throttles what the observer reports. Created and discarded together with it.
+         */
+        public ChangeWindow changeWindow;
         public final ArrayList<UserUpdateListener> listeners = new ArrayList<>();
 
         public UserObserverRegistration(Context context, String userIdString) {
@@ -154,19 +166,23 @@
         }
 
         public void register(Context context, String userId) {
-            // new Handler() binds to the calling thread's Looper. This method must therefore run
-            // on a thread that has one, and onChange is delivered on that thread.
-            observer = new ContentObserver(new Handler()) {
+            // The window's Handler binds to the calling thread's Looper. This method must therefore
+            // run on a thread that has one, and onChange is delivered on that thread.
+            // The observer keeps its own reference, because a callback that is already queued may
+            // still run after unregister has cleared the field.
+            final ChangeWindow window = new ChangeWindow(this);
+            changeWindow = window;
+            observer = new ContentObserver(window.handler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    // Forwards to the two-argument overload so that both callback forms end in
-                    // notifyListeners.
+                    // Forwards to the two-argument overload so that both callback forms pass
+                    // through the window.
                     this.onChange(selfChange, null);
                 }
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    notifyListeners();
+                    window.onProfileChanged();
                 }
             };
 
@@ -187,7 +203,68 @@
             context.getContentResolver().unregisterContentObserver(observer);
             // Clearing the reference lets a later add detect that it must register again.
             observer = null;
-        }
-
+
+            // A change still held back must not reach a listener that joins later.
+            changeWindow.close();
+            changeWindow = null;
+        }
+
+    }
+
+    /**
+     * Throttles the observed changes of one registration. A change that arrives while no window is
+     * open is passed on at once and opens one. Changes that arrive while it is open are remembered
+     * as a single pending change, which is passed on when the window ends and opens the next one.
+     * The last change of a burst is therefore delayed by about WINDOW_MS at most, but never lost.
+     */
+    public static final class ChangeWindow implements Handler.Callback {
+        public static final long WINDOW_MS = 500;
+        public static final int MSG_WINDOW_END = 1;
+
+        /**
+         * Binds to the Looper of the constructing thread. The window is open exactly while
+         * MSG_WINDOW_END waits in its queue.
+         */
+        public final Handler handler = new Handler(this);
+        public final UserObserverRegistration registration;
+
+        // volatile because close may be called from a thread other than the handler's
+        public volatile boolean changePending;
+
+        public ChangeWindow(UserObserverRegistration registration) {
+            this.registration = registration;
+        }
+
+        public void onProfileChanged() {
+            if (handler.hasMessages(MSG_WINDOW_END)) {
+                changePending = true;
+            } else {
+                passOn();
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_WINDOW_END) {
+                return false;
+            }
+            if (changePending) {
+                changePending = false;
+                passOn();
+            }
+            return true;
+        }
+
+        public void passOn() {
+            // The window opens before the fan-out, so a change caused by a listener falls inside
+            // it, and a listener that unregisters also removes this message.
+            handler.sendEmptyMessageDelayed(MSG_WINDOW_END, WINDOW_MS);
+            registration.notifyListeners();
+        }
+
+        public void close() {
+            handler.removeMessages(MSG_WINDOW_END);
+            changePending = false;
+        }
     }
 }
